Deriving one node realizer configuration from another is awkward today. A caller can register a configuration from a map, but it cannot get such a map back for a registered name: the map factory always starts empty. To make a variant of an existing configuration, such as the same look with an extra icon, the caller has to keep its own copy of the original parts or rebuild them. The manager should hand out a map already filled with the objects of a registered configuration. The caller can then adjust it and register it under a new or the same name.

The manager keeps one `RealizerConfig` per name in `configs`. `register` turns a caller's map into a config through `createConfig`, which reads seventeen fixed `Class` keys. It stores each key's value in a typed field, and a missing key leaves that field null. The way back does not exist. `lookup` returns one object for one type, and `createMap()` returns a fresh empty `HashMap`, even though its comment talks about filling a map with config objects keyed by Class. So the only map a caller can get is an empty one. To derive a configuration, the caller must still hold the parts it registered earlier, or call `lookup` seventeen times and put each result back by hand.

I plan to add a `createMap(String property)` overload. It returns a new map filled from the registered configuration under the same keys `createConfig` reads. Users call it by that name, and it sits next to the existing `createMap()`, so a derived configuration starts the same way a new one does: get a map, put into it, call `register`. The no-argument `createMap()` stays exactly as it is, so every existing caller still gets an empty map.

For unknown names the overload goes through `getConfig`, which throws `IllegalArgumentException` with the message "Given configuration for GenericNodeRealizer does not exist: \"x\"". I considered returning an empty map instead, the way `lookup` returns null for unknown names. But a misspelt base name would then quietly produce a configuration with nothing in it, and finding that later is much harder than catching an exception now. The default configuration is not in `configs`, so it cannot serve as a base by name. That matches how `lookup` and `getConfig` already treat it, and I leave it that way.

The filling itself goes in a private static `fillMap`, placed right before `createConfig` and written as its mirror, one line per field. A small `putIfSet` helper skips null fields. Skipping nulls matters for a round trip. `createConfig` turns a missing key into null, so writing null values back would give the same config. But `containsKey` on the returned map would then claim that all seventeen types are present, which is misleading for a caller who wants to know what the base configuration actually sets. With nulls left out, the map holds exactly the keys that give a non-null `lookup` result.

The copy is shallow. The map is new, so putting or removing entries cannot touch the registered config, and `createConfig` copies values into a new object anyway. The config objects themselves, such as a `ShapeConfig`, are the same instances the base uses, just as they are after a caller registers one map under two names. I say this in the comment so nobody expects deep copies.

Take an example. Suppose "shadow" is registered with a map holding a ShapeConfig s and a NodePainter p. Today `createMap()` gives `{}`, and the caller has to rebuild `{ShapeConfig.class=s, NodePainter.class=p}` on its own. With the change, `createMap("shadow")` gives exactly those two entries. If the caller puts an IconConfig i into that map and registers it as "shadow-icon", then `lookup("shadow-icon", ShapeConfig.class)` returns s and `lookup("shadow-icon", IconConfig.class)` returns i. `lookup("shadow", IconConfig.class)` is still null. `createMap("nope")` throws instead of returning an empty map.

Three lists of the same types now have to stay in step: the `if` chain in `lookup`, `createConfig`, and `fillMap`. I extend the `lookup` comment to say so, and I note in the `register` comment that a map from the new overload can be registered under the same or another name. Registering under the same name replaces the entry with a new object, so by the existing rule in `applyConfig` the next apply refreshes the realizer.

A test should register a map with two or three types and check that `createMap(name)` has exactly those keys, with the same instances. It should change the returned map and check that `lookup` on the original name is unchanged. It should register the changed map under a new name and look up both old and new types there. Finally it should check that an unregistered name throws `IllegalArgumentException`.

@@ -39,8 +39,22 @@
   }
 
   /**
+   * Returns a new map filled with the config objects of the registered configuration, keyed by
+   * their Class the same way register reads them. Fields that are null are left out. The map is a
+   * new one, so changing it does not affect the configuration until it is passed to register, but
+   * the config objects in it are shared with the configuration. Throws for unknown names, like
+   * getConfig.
+   */
+  public Map createMap(String property) {
+    Map map = createMap();
+    fillMap(getConfig(property), map);
+    return map;
+  }
+
+  /**
    * Registering a name again replaces the old entry. Values are read into a new RealizerConfig
-   * now, so later changes to the map have no effect on it.
+   * now, so later changes to the map have no effect on it. A map from createMap(String) can be
+   * changed and registered under the same or another name to derive a configuration.
    */
   public void register(String name, Map properties) {
     RealizerConfig config = createConfig(name, properties);
@@ -49,7 +63,8 @@
 
   /**
    * Returns null for an unknown name, a type not listed here, or a type the configuration has no
-   * object for.
+   * object for. The types listed here are the ones createConfig reads and fillMap writes back, so
+   * the three lists must stay in step.
    */
   public Object lookup(String property, Class type) {
     RealizerConfig config = (RealizerConfig) configs.get(property);
@@ -179,6 +194,36 @@
     // getConfigNames.
     realizer.config = createConfig(property, properties);
     refreshRealizer(realizer);
+  }
+
+  /**
+   * The reverse of createConfig: puts every non-null field of the configuration into the map under
+   * the same Class key that createConfig reads it from.
+   */
+  private static void fillMap(RealizerConfig config, Map map) {
+    putIfSet(map, ShapeConfig.class, config.shape);
+    putIfSet(map, LabelConfig.class, config.label);
+    putIfSet(map, PortConfig.class, config.port);
+    putIfSet(map, DecorationConfig.class, config.decoration);
+    putIfSet(map, NodePainter.class, config.painter);
+    putIfSet(map, BorderConfig.class, config.border);
+    putIfSet(map, FillConfig.class, config.fill);
+    putIfSet(map, IconConfig.class, config.icon);
+    putIfSet(map, TooltipConfig.class, config.tooltip);
+    putIfSet(map, BadgeConfig.class, config.badge);
+    putIfSet(map, SizeConfig.class, config.size);
+    putIfSet(map, BoundsProvider.class, config.bounds);
+    putIfSet(map, GroupConfig.class, config.group);
+    putIfSet(map, NodeUpdater.class, config.updater);
+    putIfSet(map, NodeHandler.class, config.handler);
+    putIfSet(map, NodeFactory.class, config.factory);
+    putIfSet(map, CustomConfig.class, config.custom);
+  }
+
+  private static void putIfSet(Map map, Class key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   /**
